Connection state in the device table is shown only by orange or gray text, which is easy to misread and impossible for some users to tell apart. Hovering over such a row should also state in words whether the device is connected, including when a calibration warning appears.

For a device that is not a `VerisenseDevice`, the renderer calls `isConnected()` and picks `panel.orangeColor` or `Color.gray` for the text. Nothing else in the cell carries that state. The tooltip is used only for an invalid calibration and is set to null otherwise, so a user who cannot distinguish the two colours, or does not know what they mean, finds no explanation on hover.

The tooltip is the natural place for the words, since the renderer already sets it and the cell text stays as it is. I choose the wording in the same branches that choose the colour, so the two cannot disagree and `isConnected()` needs no second call. Asking the device again where the tooltip is built would repeat the `VerisenseDevice` check and could give a different answer from the colour if the state changes in between. The text is held in a local that starts as null, so a row whose colour says nothing about connection gets no claim about it either.

The calibration warning must not hide the state, so the state goes after the review advice inside the same HTML. When there is no state to show, that warning reads exactly as it does now. Without a warning, the tooltip becomes the state text, or null when there is none, which still overwrites whatever the previously drawn row left behind. The comment about clearing the tooltip has to change, because that branch no longer always clears it. `PanelConfigure` sets this renderer on column 0 of its device table, so the hint appears there with no change to that call.

Take a connected device that is not a `VerisenseDevice` and has a valid calibration: today it has orange text and a null tooltip, and it will have orange text and "Connected". If it is disconnected with an invalid calibration, today's tooltip holds only the warning, and it will end with "Not connected". A test should pin both cases, plus a `VerisenseDevice` with a valid calibration drawn straight after one of them, which must still get a null tooltip.

@@ -57,6 +57,10 @@
 		
 		boolean isVerisenseButNotExpansionBoard = false;
 		
+		// Tooltip wording for the connection state. Stays null for rows whose text colour does
+		// not show a connection state.
+		String connectionText = null;
+		
 		// A row index past the end of the list, or a null entry, leaves the flag false, so that
 		// cell shows no warning.
 		if (panel.shimmerDevices.size() > row) {
@@ -86,8 +90,10 @@
 				
 				if(((ShimmerDevice) panel.shimmerDevices.get(row)).isConnected()){
 					jc.setForeground(panel.orangeColor);
+					connectionText = "Connected";
 				} else {
 					jc.setForeground(Color.gray);
+					connectionText = "Not connected";
 				}
 			}
 			
@@ -96,12 +102,13 @@
 				this.setToolTipText("<html>"
 						+ "<b>Invalid Calibration!</b><br><br>"
 						+ "Please review this device's calibration by selecting the 'CALIBRATION' tab.<br>"
+						+ (connectionText != null ? "<br>" + connectionText : "")
 						+ "</html>");
 			} else {
-				// Clearing the icon and tooltip keeps a warning from one row off the rows drawn
-				// after it.
+				// Clearing the icon and replacing the tooltip keeps a warning from one row off
+				// the rows drawn after it. A null connection text means no tooltip.
 				this.setIcon(null);
-				this.setToolTipText(null);
+				this.setToolTipText(connectionText);
 			}
 
 
